On the share contact screen, the on-screen keyboard opened by the search box stays up while the user scrolls the contact list, so it can cover part of the matches. Dragging the list should put the keyboard away, leaving the search text and results unchanged.

The screen pairs a search box with a contact list. The list has an adapter and an item click listener, and the search box has searchWatcher for text changes. Nothing in this setup reacts when the user moves from typing to browsing. Someone who types a few letters and then drags the list probably still has the keyboard over the lower rows, and has to dismiss it by hand before picking a contact.

The drag itself is the clearest sign that typing is over, so I want a scroll listener on friendList, kept as a field beside itemClickListener and attached right after it. Hiding the keyboard from searchWatcher would be wrong, because it would close after each typed letter. Hiding it from the item click listener would be too late, because the covered rows are the ones the user is trying to reach.

Only SCROLL_STATE_TOUCH_SCROLL should count. For example, with "an" in the box and a finger dragging the list, the state arrives as 1: today no listener receives it, while the new one asks InputMethodManager to hide the keyboard for the search box's window token. States 0 (idle) and 2 (fling) do nothing, and a fling by finger normally starts with a drag anyway. onScroll has to stay empty, since the list also calls it on layout, and acting there could close the keyboard when a search refills the rows. The text is never touched, so the watcher does not fire and the results stay as they were. Tapping the box should bring the keyboard back as usual.

InputMethodManager and AbsListView both need importing. A test should pin down that a touch scroll requests the hide, that idle and fling do not, and that the search text survives. How a list too short to scroll behaves under a drag still has to be checked on a device.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -99,6 +101,7 @@
         contactAdapter = new ContactListAdapter(friendContacts, groupContacts, appContacts);
         friendList.setAdapter(contactAdapter);
         friendList.setOnItemClickListener(itemClickListener);
+        friendList.setOnScrollListener(scrollListener);
         // The watcher is attached after the adapter exists. During the first refresh
         // contactAdapter is still null, so no notify happens.
         searchInput.addTextChangedListener(searchWatcher);
@@ -182,6 +185,24 @@
         public void afterTextChanged(Editable s) {
             // Every edit re-queries all three sources with the current text.
             refreshContacts();
+        }
+    };
+
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a drag by the user hides the keyboard; the search text is left as it is.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
         }
     };
 
